The rendering tests never separate the reels from one another. Every drawing in the symbol test puts all three reels at the same position. A reel that drew a neighbour's strip, or used a neighbour's offset, would therefore look correct. The bet-lamp check also runs at only one machine rate, so a lamp that only works when a one-unit bet equals ten cannot be caught.

The tests should also check that each reel draws the symbols the game reports for its own position when the reels stand at different positions. The bet-lamp check should cover a second rate as well.

The first test builds a colour-per-symbol table. It walks 21 stops, 50 px apart, and gives every reel the same value at each stop, so `setReelPositionY` always receives an array like {150, 150, 150}. After each draw it samples the middle of every reel's three rows. It checks that a symbol the game reports always has the colour first recorded for it. Finally it asserts that seven distinct colours appear.

That is a good check of the link between a symbol and its colour. It cannot tell which reel's position was used to draw a reel. The three entries of the position array are always equal. A drawing routine that indexed the positions or strips with the wrong reel number, or took reel 0's offset for all three, would produce exactly the same pixels. The gap sits in the test inputs, not in the assertions.

The fix is a second pass in which the reels stand apart. I keep the 21 stops and give reel 1 the stop seven further on and reel 2 the stop fourteen further on, both modulo 21.

At stop 3 the current test draws {150, 150, 150}. The new pass draws {150, 500, 850}. At stop 15 the second reel lands on (15 + 7) % 21 = 1 and the third on (15 + 14) % 21 = 8, so the array is {750, 50, 400}.

Every value stays a multiple of 50 between 0 and 1000. Those are exactly the positions the first pass already visits on every reel. So every reel and position pair in the staggered pass was already drawn once, on the same reel, in the first pass. I rely only on positions the existing test treats as valid, and I avoid guessing what happens past 1000 or between stops.

A shift of seven is deliberate. The offsets between the reels are then seven and fourteen stops, never zero and never equal to each other. A swap between any two reels therefore shows a different position, and usually a different symbol.

For the new pass I need the same table the first test builds. Copying the triple loop would duplicate about fifteen lines and the assertion message. Instead I pull the body out into one helper. It sets the positions, draws, and matches every reel and row against the table, recording a colour the first time a symbol is seen. The message text keeps its shape, "reel r at where row n". The first test passes the stop number as that string, so its messages read exactly as they do now.

A second helper runs the 21 moved-together stops and returns the table. The existing test and the new one can then start from identical knowledge. The first test keeps its seven-colour assertion and its darkening check unchanged. Only the way the table is filled moves into the helpers.

In the new test, the recording step of the shared helper could hide a fault. If a wrongly drawn reel showed a symbol not yet in the table, the helper would simply record its colour. So the test copies the table before the staggered pass and asserts afterwards that the table is unchanged.

That assertion is sound. The game reports symbols through `getNowPattern` for positions already visited on the same reel, so no new key can legitimately appear. Any failing pixel either trips the per-pixel equality, with a message naming all three stops, or would have added a key and so trips the final map equality. The stricter alternative of refusing any unknown symbol inside the helper would break the first pass, which must learn the colours. A copy compared at the end keeps one helper for both uses.

The bet test has a similar blind spot. It builds the game at rate 10 and compares the pixel at (7, 140) after bets of 10 and 20. Its comment explains that at rate 10 a bet of 10 is one unit. If the view mistook the raw bet total for the unit count, or divided by a constant instead of the rate, rate 10 could still pass by chance.

I turn the body into a helper that takes the rate. The helper sets the bet to the rate and then to twice the rate, and asserts that the pixel changes. It tags the assertion with the rate, so a failure says which machine it came from.

The rate-10 test becomes a call with 10. It still sets 10 and then 20 and compares the same pixel, so it checks exactly what it checked before. A new test calls the helper with 1, which sets a bet of 1 and then 2 on a machine built from the intent {11, 1, 120, 1}. The `game` helper already derives those numbers from the rate, so no new setup is needed.

I considered going further and comparing the one-unit pixel across the two rates. That would assert that the lamp colour does not depend on the rate at all. The current code gives me no evidence for that, so I keep the check to what the existing comment states for each rate on its own.

No new imports are needed: `HashMap`, `Map`, `Canvas` and the JUnit assertions, including `assertNotEquals` with a message, are already imported. The class header comment names what the tests cover. It currently mentions only moved-together symbols, bet lights and surface changes, so I update it to say that the reels are also drawn at different stops and that the line lights are checked at two rates.

The draw-thread test is untouched. Nothing in it depends on the symbol table or the bet helper.

Once this is in place, three things are pinned down. Each reel's pixels follow that reel's own reported symbol when the reels disagree. No symbol shows up on a reel at a position where the game never reports it. The upper line lamp reacts to a second unit of bet both when a unit is 1 and when it is 10.

@@ -4,7 +4,8 @@
  * activity from a machineInfo intent. stillReels shows the surface and ends the draw thread, so
  * each reels.draw call in a test is the only drawing. drawThread fetches the running thread by
  * reflection and routes its uncaught exceptions into a list. The tests tie drawn colours to the
- * symbols the game reports, check the line lights for a bet, and check how surface changes end the
+ * symbols the game reports, both with the reels moved together and with each reel at its own stop,
+ * check the line lights for a bet at more than one rate, and check how surface changes end the
  * draw thread.
  */
 package ralmeno.blue_sky.co.jp;
@@ -52,6 +53,37 @@
         return screen.getPixel(60 + 95 * reel, 142 + 50 * row);
     }
 
+    /**
+     * Puts the reels at the given positions, draws them and checks every reel and row against the
+     * colour known for the symbol that the game reports there; a symbol seen first is recorded.
+     */
+    private static void drawAndMatch(SlotGameActivity game, SlotReelSurfaceView reels, Bitmap screen,
+            Map<Integer, Integer> colourOfSymbol, float[] positions, String where) {
+        game.setReelPositionY(positions);
+        reels.draw(new Canvas(screen));
+        for (int reel = 0; reel < 3; reel++) {
+            for (int row = 0; row < 3; row++) {
+                int symbol = game.getNowPattern(reel, row);
+                colourOfSymbol.putIfAbsent(symbol, drawn(screen, reel, row));
+                assertEquals("reel " + reel + " at " + where + " row " + row,
+                        (int) colourOfSymbol.get(symbol), drawn(screen, reel, row));
+            }
+        }
+    }
+
+    /** The colour of every symbol, learnt from the 21 stops with all three reels moved together. */
+    private static Map<Integer, Integer> coloursAtAllStops(SlotGameActivity game, SlotReelSurfaceView reels,
+            Bitmap screen) {
+        Map<Integer, Integer> colourOfSymbol = new HashMap<>();
+        // The 21 stops, 50 px apart, cover positions 0 to 1000 on all three reels at once; the
+        // first colour seen for a symbol must recur wherever that symbol appears.
+        for (int stop = 0; stop < 21; stop++) {
+            drawAndMatch(game, reels, screen, colourOfSymbol, new float[] {50 * stop, 50 * stop, 50 * stop},
+                    String.valueOf(stop));
+        }
+        return colourOfSymbol;
+    }
+
     private static SlotGameActivity game(int rate) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SlotGameActivity.class);
@@ -76,6 +108,21 @@
         return looper;
     }
 
+    /** Checks that raising the bet from one unit to two at the given rate changes the upper line. */
+    private static void assertASecondUnitChangesTheUpperLine(int rate) {
+        SlotGameActivity game = game(rate);
+        SlotReelSurfaceView reels = stillReels(game);
+        Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        // At a given rate a bet of that rate is one unit; the pixel at (7, 140) must change once
+        // the bet rises to twice the rate.
+        game.getmGlobals().setBet_total(rate);
+        reels.draw(new Canvas(screen));
+        int upperLineAtOneBet = screen.getPixel(7, 140);
+        game.getmGlobals().setBet_total(2 * rate);
+        reels.draw(new Canvas(screen));
+        assertNotEquals("rate " + rate, upperLineAtOneBet, screen.getPixel(7, 140));
+    }
+
     @Test
     public void eachStopShowsTheSymbolsThatTheGameReadsAndAWinningLineDarkensThem() {
         SlotGameActivity game = game(1);
@@ -83,21 +130,7 @@
         reels.layout(0, 0, 320, 480);
         Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 
-        Map<Integer, Integer> colourOfSymbol = new HashMap<>();
-        // The 21 stops, 50 px apart, cover positions 0 to 1000 on all three reels at once; the
-        // first colour seen for a symbol must recur wherever that symbol appears.
-        for (int stop = 0; stop < 21; stop++) {
-            game.setReelPositionY(new float[] {50 * stop, 50 * stop, 50 * stop});
-            reels.draw(new Canvas(screen));
-            for (int reel = 0; reel < 3; reel++) {
-                for (int row = 0; row < 3; row++) {
-                    int symbol = game.getNowPattern(reel, row);
-                    colourOfSymbol.putIfAbsent(symbol, drawn(screen, reel, row));
-                    assertEquals("reel " + reel + " at " + stop + " row " + row,
-                            (int) colourOfSymbol.get(symbol), drawn(screen, reel, row));
-                }
-            }
-        }
+        Map<Integer, Integer> colourOfSymbol = coloursAtAllStops(game, reels, screen);
         // Seven colours in all, so at least seven different symbols are drawn and told apart.
         assertEquals(7, new HashSet<>(colourOfSymbol.values()).size());
 
@@ -114,18 +147,34 @@
     }
 
     @Test
+    public void eachReelDrawsTheSymbolsOfItsOwnPosition() {
+        SlotGameActivity game = game(1);
+        SlotReelSurfaceView reels = stillReels(game);
+        reels.layout(0, 0, 320, 480);
+        Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        Map<Integer, Integer> colourOfSymbol = coloursAtAllStops(game, reels, screen);
+        Map<Integer, Integer> learnt = new HashMap<>(colourOfSymbol);
+
+        // With the reels seven stops apart, a reel drawn from a neighbour's position or strip
+        // shows colours the game does not report for it. Every position was already seen on every
+        // reel, so no new symbol may appear either.
+        for (int stop = 0; stop < 21; stop++) {
+            int second = (stop + 7) % 21;
+            int third = (stop + 14) % 21;
+            drawAndMatch(game, reels, screen, colourOfSymbol, new float[] {50 * stop, 50 * second, 50 * third},
+                    stop + ", " + second + ", " + third);
+        }
+        assertEquals(learnt, colourOfSymbol);
+    }
+
+    @Test
     public void aBetOfTheRateLightsOnlyTheCentreLine() {
-        SlotGameActivity game = game(10);
-        SlotReelSurfaceView reels = stillReels(game);
-        Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        // At rate 10 a bet of 10 is one unit; the pixel at (7, 140) must change once the bet rises
-        // to 20.
-        game.getmGlobals().setBet_total(10);
-        reels.draw(new Canvas(screen));
-        int upperLineAtOneBet = screen.getPixel(7, 140);
-        game.getmGlobals().setBet_total(20);
-        reels.draw(new Canvas(screen));
-        assertNotEquals(upperLineAtOneBet, screen.getPixel(7, 140));
+        assertASecondUnitChangesTheUpperLine(10);
+    }
+
+    @Test
+    public void aBetOfTheRateLightsOnlyTheCentreLineAtRateOne() {
+        assertASecondUnitChangesTheUpperLine(1);
     }
 
     @Test
